The campaign details screen forgets its connection banner whenever the system recreates it, for instance on rotation. Someone reading a campaign while offline turns the device and the offline notice is gone, though nothing about the connection has changed.

If a connection banner is on screen when the activity is torn down, the recreated screen should show one again, matching the network at that moment: offline if still down, connected if it has returned. A connected banner that was already counting down should finish its remaining time, not start over. A first launch should behave as it does today.

The connection banner is one TextView, offlineText, and its state lives only in that view. showOfflineMode makes it visible with the offline text, showOnlineMode makes it visible with the connected text and schedules a SwitchRunnable, and hideOfflinemode sets it to GONE. None of these methods leaves a record of whether the banner is still up that could outlive the activity instance, so a recreated activity starts from whatever the layout declares, which is probably a hidden view.

Nothing at the end of onCreate makes up for that. The last subscription there is to a PublishSubject, and a PublishSubject delivers only what is emitted after subscribing; it does not replay the last event to a newcomer. UiTaskRunnable, which calls showOnlineMode and showOfflineMode, takes its activity from an InfoCampaignConsumer, so connectivity news probably arrives through such a subscription. If so, a new instance created while the device stays offline hears nothing until the connection next changes.

Take the plain case. The network drops, showOfflineMode runs, and the user rotates the device. Under the present lines the new instance calls updateSnackbar for the alert count and stops there, so the offline banner is not brought back. With my change the old instance stores BANNER_OFFLINE, which is 1, and the new one reads it at the end of onCreate, finds isNetworkAvailable false and calls showOfflineMode, so the same text and background return.

The instance state bundle is the right carrier. It belongs to this one screen and is handed back exactly when the system rebuilds it. The flag written by CommonUtils.storeFlag looks tempting, since it already follows the last banner shown, but it does not say whether the banner is still up: it stays true long after a connected banner has gone. It probably also has readers elsewhere, so I do not want to give it a second meaning.

Another option is to show the offline banner in onCreate whenever the network is down. That is simpler, but it changes a first launch, which is not wanted here. By acting only when a saved banner exists, a null bundle or a bundle without the key leaves the screen as it is now.

I need two facts at save time: which banner was shown last, and whether it is still visible. For the first I keep a small int, lastBanner, set by the offline and connected paths. For the second I ask offlineText for its visibility rather than clearing the int in hideOfflinemode. The view is a public field, and SwitchRunnable may hide it through hideOfflinemode or directly; that still has to be checked, but reading the view is correct either way. If the layout happens to start with the view visible, lastBanner is still BANNER_NONE and nothing is stored.

On restore, the saved kind alone should not decide what appears, because the network can change while the activity is away, especially if the process was killed in the background. So I ask isNetworkAvailable first. If the network is down, the offline banner is right whichever banner was saved. If it is up and the saved banner was offline, the connected banner with its full duration tells the user that the connection is back. If it is up and the saved banner was connected, the new instance only has to finish what the old one started.

That last case needs the remaining time. Today showOnlineMode always posts its runnable with 2000 ms, and calling it again on every recreation would restart the wait each time the device turns. I move its body into a private showConnectedBanner that takes the duration, and showOnlineMode passes 2000 through a constant, so outside callers keep the same method and the same delay. As an example, if the banner appears at an elapsed time of 10000 and the state is saved at 10500, connectedUntil is 12000 and 1500 is stored; the next instance shows the banner and posts its runnable with 1500.

I store the remaining milliseconds instead of the deadline itself. A deadline would count the time spent in the background, so a user returning later would find it expired, and it would tie the saved value to a clock reading. The remainder is clamped at zero in case the state is saved just after the deadline but before the runnable has had its turn. SystemClock.elapsedRealtime fits the measurement because it does not jump when the wall clock is adjusted.

Restoring goes through the same methods that live events use, so storeFlag runs again. With the network down it stores false, and with it up it stores true, which is what a live event of that kind stores as well. The call sits after updateSnackbar, at the very end of onCreate, since both paths touch offlineText and that view has to be looked up first. I declare onSaveInstanceState public and final, like the other overrides here; widening the access is legal, though I should check that BaseActivity does not seal it.

The runnable posted by the old instance is unaffected. It holds the old activity and acts on that activity's view, so the new instance needs its own, which showConnectedBanner posts. Whether the manifest declares that this activity handles rotation itself is also worth checking. If it does, rotation never recreates the screen, but other configuration changes and process death still can, and the saved state serves those equally.

Tests should recreate the activity in each combination. Offline saved with the network down brings back the offline text; offline saved with the network up gives the connected text for the full 2000 ms; connected saved with the network up hides after the stored remainder; connected saved with the network down gives the offline text. A banner already hidden before the save, and a launch with no saved state, must both bring up no banner. One more test should confirm that a direct call to showOnlineMode still waits 2000 ms before its runnable fires.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
 
     public TextView snackbarText;
 
+    // Keys and values under which the connection banner survives a recreation of the activity.
+    private static final String STATE_BANNER = "connectionBanner";
+    private static final String STATE_CONNECTED_REMAINING = "connectedBannerRemaining";
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_OFFLINE = 1;
+    private static final int BANNER_CONNECTED = 2;
+
+    private static final long CONNECTED_BANNER_MILLIS = 2000;
+
+    // The kind of banner shown last. Whether it is still up is read from offlineText itself.
+    private int lastBanner = BANNER_NONE;
+    // The elapsedRealtime at which the connected banner is due to go away.
+    private long connectedUntil;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +146,10 @@
                         new InfoCampaignConsumer(this,2));
         updateSnackbar();
 
+        // The subjects do not replay their last event, so a banner that was up before a recreation
+        // has to be brought back from the saved state.
+        restoreBanner(savedInstanceState);
+
     }
 
     @Override
@@ -172,6 +191,7 @@
         // Stores false before showing the offline banner, while showOnlineMode stores true, so the
         // flag tracks the last banner shown.
         CommonUtils.storeFlag(false);
+        lastBanner = BANNER_OFFLINE;
         offlineText.setVisibility(View.VISIBLE);
         offlineText.setBackgroundColor((getColor(R.color.alert_background)));
         offlineText.setText(getResources().getString(R.string.common_offline));
@@ -179,17 +199,25 @@
 
     @Override
     public final void showOnlineMode() {
+        showConnectedBanner(CONNECTED_BANNER_MILLIS);
+    }
+
+    // Shows the connected banner for the given time, which is shorter than usual when a recreated
+    // activity finishes the countdown of the previous one.
+    private void showConnectedBanner(long millis) {
         CommonUtils.storeFlag(true);
+        lastBanner = BANNER_CONNECTED;
+        connectedUntil = SystemClock.elapsedRealtime() + millis;
         offlineText.setVisibility(View.VISIBLE);
         offlineText.setBackgroundColor((getColor(R.color.warning1)));
         offlineText.setTextColor(getColor(R.color.stickwhite));
         offlineText.setText(getResources().getString(R.string.common_connected));
 
-        // The Handler binds to the calling thread's looper and runs SwitchRunnable there 2000 ms
-        // later, while the connected banner stays visible in the meantime.
+        // The Handler binds to the calling thread's looper and runs SwitchRunnable there after the
+        // given time, while the connected banner stays visible in the meantime.
         Handler handler = new Handler();
         handler.postDelayed(
-                new SwitchRunnable(this,10), 2000);
+                new SwitchRunnable(this,10), millis);
 
     }
 
@@ -199,6 +227,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored once the banner is hidden, so the next instance starts without one.
+        if (lastBanner == BANNER_NONE || offlineText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        outState.putInt(STATE_BANNER, lastBanner);
+        if (lastBanner == BANNER_CONNECTED) {
+            // The remaining time is stored rather than the deadline, so time spent in the
+            // background does not use it up.
+            outState.putLong(STATE_CONNECTED_REMAINING,
+                    Math.max(0, connectedUntil - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedBanner = savedInstanceState.getInt(STATE_BANNER, BANNER_NONE);
+        if (savedBanner == BANNER_NONE) {
+            return;
+        }
+
+        // The network may have changed since the state was saved, so its present condition decides
+        // which banner is shown.
+        if (!AppUtils.isNetworkAvailable()) {
+            showOfflineMode();
+        } else if (savedBanner == BANNER_CONNECTED) {
+            showConnectedBanner(savedInstanceState.getLong(
+                    STATE_CONNECTED_REMAINING, CONNECTED_BANNER_MILLIS));
+        } else {
+            showOnlineMode();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
